Overview rows expose whether they are selected, but there is no way to change that without first checking which kind of row it is. Selecting a whole department therefore needs type checks and copying in every screen. Callers should be able to set or clear the selection of all participant rows in one department, and ask whether that department is fully selected. Headers and other departments must stay untouched.

OverviewListItem lets a caller read the shared fields through the base type, but it offers nothing for writing. The rows are immutable data classes, and copy exists only on each concrete class, not on the sealed parent. Code that holds an OverviewListItem and wants a different wasSelected must therefore find out which subclass it has before it can call copy. The program already has a clickedSelectAll callback that takes an OverviewListItem, and updateListOfUserData takes one too, so working from the base type is a real need.

I put the single-row step on the sealed class as withSelected, with one when over the three subclasses. An abstract function with an override in each subclass would also work, but it would scatter three tiny bodies across the file. Because the when is used as an expression over a sealed type, a fourth row kind will not compile until somebody decides how its selection behaves. A Header has no selection to set, so it returns itself; the other two kinds return copy(wasSelected = selected), which leaves their remaining constructor values alone.

The department step belongs to the list, because one row knows nothing about its neighbours. withDepartmentSelected maps the list and touches only items whose departmentName equals the argument, so size and order are preserved. isDepartmentSelected answers the question a select-all control needs in order to choose between setting and clearing. It has to skip headers: a header shares the department name but is never selected, so including it would make the answer false every time.

Take a header for "Choir", two "Choir" rows with wasSelected false and true, and one "Football" row with false. Today a caller has to test each item's type and call copy on the first "Choir" row by hand. With the new functions, isDepartmentSelected("Choir") gives false at first. withDepartmentSelected("Choir", true) then returns four items in the same order, with both "Choir" rows true and "Football" still false, and asking again on that result gives true. For a name such as "Chess" that no row carries, isDepartmentSelected gives false, because an empty group must not count as selected; a bare all would have said true.

A null departmentName matches only items whose own name is null, which follows from plain equality and suits rows without a department. Matching is exact, so a caller has to pass the name that the rows carry; headers probably use the same text, but that should be checked where the lists are built. wasReminderSent plays no part in the choice, so rows that have already been reminded are selected as well. Tests should pin down the mixed list above, both row kinds, clearing with false, the null name and the department without rows. Nothing that exists today changes its result, since these are only additional functions.

@@ -31,6 +31,16 @@
     abstract val dataCount: String?
 
     abstract val dataCountMax: String?
+
+    /**
+     * Returns this row with its selection set to [selected]. A header has no selection of its own,
+     * so it is returned unchanged.
+     */
+    fun withSelected(selected: Boolean): OverviewListItem = when (this) {
+        is Header -> this
+        is NoResponseUserData -> copy(wasSelected = selected)
+        is RequiredResponseUserData -> copy(wasSelected = selected)
+    }
 
     @Parcelize
     data class Header(
@@ -125,3 +135,24 @@
             get() = null
     }
 }
+
+/**
+ * Returns the list with every participant row of [departmentName] set to [selected]. Headers, rows
+ * of other departments and the order stay as they are. A null name matches only rows without a
+ * department.
+ */
+fun List<OverviewListItem>.withDepartmentSelected(
+    departmentName: String?,
+    selected: Boolean,
+): List<OverviewListItem> = map { item ->
+    if (item.departmentName == departmentName) item.withSelected(selected) else item
+}
+
+/**
+ * True when [departmentName] has at least one participant row and all of its rows are selected.
+ * Headers are skipped because they always report false for wasSelected.
+ */
+fun List<OverviewListItem>.isDepartmentSelected(departmentName: String?): Boolean {
+    val rows = filter { it !is OverviewListItem.Header && it.departmentName == departmentName }
+    return rows.isNotEmpty() && rows.all { it.wasSelected }
+}
